Validating a datasource stops at the first kind of property problem. As soon as the schema check rejects a value, or fails outright, required fields that are missing and fields the type does not know go unmentioned. Someone correcting a configuration fixes one error only to be handed the next batch.

Validation should report all of these together, with the errors given today still first and no field reported twice by the later checks. A datasource without any properties should likewise be told which required fields it lacks. Valid datasources must stay valid.

The validate method makes three separate judgements about a datasource's properties: whether the values fit the schema, whether every required field is present, and whether there are fields the type does not know. Only the first goes through the SchemaValidator. The other two are plain comparisons of key sets against the schema. Yet they run only if the first one passes, because the branch for an invalid result ends in return res, and so does the catch block. The comment above the isValid test says as much.

The cause is therefore control flow and not a missing check. Take a type whose schema has bounds and url, with url required, and a datasource whose properties are bounds set to "goto" and an extra key colour. If the validator rejects "goto", the present lines return one property error, for properties.bounds. The user corrects it, validates again, and only then learns that url is missing and colour is not accepted. Nothing about the bad bounds value made those two facts harder to establish the first time.

With the early return gone, the same input gives properties.bounds first, then properties.url with value.required, then properties.colour with value.not.allowed. If bounds is valid from the start, the answer is the same as today: the errors for url and colour alone. So the only inputs whose lists grow are those that already fail, and a datasource that validates cleanly has no new way to fail.

The risk in letting all three checks run is repetition. The existence of separate loops for required and unknown fields suggests that the validator probably does not cover them itself, but I do not want to depend on that. I keep a set of the field names it has complained about, taken before the "properties." prefix is put on, and the two later checks skip anything in it. If the validator does name url as missing, its own message stands and no second one follows. It still has to be checked that it names such a field by its key. If it reported the enclosing object instead, the two messages would differ in field and both would appear.

I considered moving the required and unknown checks ahead of the validator, which would also get them reported every time. That would put their errors in front of the schema errors, and it would make the skipping awkward, since the validator's more specific message is the one I want to keep. Leaving the order alone means the errors a caller gets now remain the head of the list and the additional ones follow.

The catch block needs the same treatment. When the validator throws, today's result is a single "validation" error carrying the exception text, plus any id error. A failure inside the validator says nothing about whether url is present, so I let the later checks go ahead there as well. The exception is a type whose schema is null. In that case the validator probably throws, and the loops below would dereference the same null. I return straight from the catch block there, which preserves the present outcome for a type that is itself misconfigured.

Null properties need care for a similar reason. At present a datasource without a properties map can come out of validate safely if the validator rejects the null or throws on it, since the early returns keep it away from the containsKey call. Once those returns go, that call would turn a readable error into a NullPointerException. I read the map once into a local and substitute an empty one when it is absent. The required check then reports every required field, which is the honest answer. It also covers the case where the validator accepts null, where the present lines would fail on the dereference. The validator itself still receives ds.getProperties() as it is, so its verdict does not shift.

Callers see a list of the same type with possibly more entries in it. LogstashType builds on the result of super.validate, so it inherits the longer list. That should be harmless unless it relies on the number of errors, which is worth a quick check. I leave the texts and the argument order of the existing errors alone, including those of the "validation" error, because a client may already interpret them.

The method has no Javadoc, and its contract is now worth stating, so I describe there that the problems are gathered in one pass and that an empty list means valid. The comment announcing the early return becomes false and is replaced by one explaining why the flow continues, and the one in the catch block gains a sentence for the same reason.

A test should use a small type with one constrained property and one required property, and pin the bounds, url and colour example above with all three fields in the result and the schema error first. Further cases should cover a validator that throws, with the missing required field still reported next to the "validation" error, and null properties, with value.required for url and no exception. One more should have the validator name a missing field itself and assert that the field appears only once.

@@ -14,6 +14,7 @@
 import com.ixsadex.connectors.models.DirectoryItemResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,25 @@
         return new FieldMappingConfig(null, null, null);
     }
 
+    /**
+     * Validates the id and the properties of a datasource.
+     * All problems are gathered in one pass: the errors of the schema validator come first, followed
+     * by the required fields that are missing and the fields that the schema does not know. A field
+     * that the schema validator has already reported is not reported again by the later checks.
+     *
+     * @param ds the datasource to validate
+     * @return the errors found, empty if the datasource is valid
+     */
     public List<ValidationError> validate(DataSource ds) {
         List<ValidationError> res = new ArrayList<>();
+        // Fields reported by the schema validator, without the "properties." prefix.
+        Set<String> reported = new HashSet<>();
+
+        Map<String,Object> properties = ds.getProperties();
+        if (properties == null) {
+            // Absent properties count as empty, so that missing required fields are still reported.
+            properties = Collections.emptyMap();
+        }
 
         // The id must be non-null and consist only of letters, digits, underscores or hyphens. For
         // example, "my-ds_1" passes and "my ds" fails. An id error does not stop the property
@@ -159,8 +177,9 @@
             // simple validation of ds.properties
             ValidationResult vr = sv.validate(ds.getProperties(), this.schema);
 
-            // Schema errors return early, so the required and unknown-field checks run only when
-            // schema validation passes.
+            // Schema errors do not end the validation: the required and unknown-field checks below
+            // still run, so that the user gets to see every problem at once. They skip the fields
+            // remembered here.
             if (!vr.isValid()) {
                 // remap error names to include prefix "properties."
                 // e.g. ValidationError("bounds", "goto", "Value should be one of")
@@ -173,31 +192,36 @@
                         err1 = new ValidationError("properties." + err.field, err.value, err.error);
                     }
                     res.add(err1);
+                    reported.add(err.field);
                 }
-                return res;
             }
 
         } catch (Exception e) {
             // Any exception from the validator becomes one "validation" error, kept together with
-            // any id error.
+            // any id error. The checks below do not need the validator, so they still run.
             res.add(new ValidationError("validation","value.not.allowed", e.toString()));
-            return res;
+            if (this.schema == null) {
+                // Without a schema there is nothing to compare the properties with.
+                return res;
+            }
         }
 
         if (schema.getRequired() != null) {
             // check for required fields
             for (String p : schema.getRequired()) {
-                if (!ds.getProperties().containsKey(p)) {
+                if (!properties.containsKey(p) && !reported.contains(p)) {
                     res.add(new ValidationError("properties." + p, null, "value.required"));
                 }
             }
         }
 
         // check for unknown fields
-        Set<String> fields = new HashSet<>(ds.getProperties().keySet());
+        Set<String> fields = new HashSet<>(properties.keySet());
         for (String p : schema.getProperties().keySet()) {
             fields.remove(p);
         }
+        // the schema validator may have rejected some of them already
+        fields.removeAll(reported);
         if (fields.size()>0) {
             for (String f : fields) {
                 res.add(new ValidationError("properties." + f, null, "value.not.allowed"));
